On the omnibox delete button, a user who has typed over a page's address and changed their mind has no direct way back. On a tablet the first click wipes the text and only a second click restores the page's text and URL; on a phone a click only clears. Please let a long press on that button bring the page's initial text and URL back in one step, on phones and tablets alike. It should take effect only where the listener is also registered for long presses. Ordinary clicks, and the other button types, should behave as they do now.

The delete button is type 0 of this listener, and its click does two different things depending on the device. The comment above the device check says so plainly: phones simply clear the text, tablets toggle between clearing and restoring. On a phone the branch starts by setting the text to null, and nothing in that description offers a route back to what the page had. On a tablet the route exists, but it goes through an emptied bar first.

The restore step is guarded by three conditions together: the batch must be empty, the mode must be 2 and the text must be empty. That describes the state left behind by a previous clear. Someone who has typed something and wants the page's address back therefore clicks once to lose the text and a second time to get the initial text. The restoring code itself does all I want; it is only reachable through that narrow gate.

The simplest idea would be to drop the device check so that phones toggle as well. I do not like it, for two reasons. It changes what an ordinary phone click does, which people rely on being a plain clear. And after a clear, the owner refreshes button visibility, and an empty bar probably hides the delete button on a phone, so the second click might have no button to land on. That second point is an inference about the owner, but the first is enough to look elsewhere.

A long press fits better. It is made while the button is still there and text is still in the bar, it is one gesture rather than two, and it leaves the click path alone. The platform already has an interface for it, View.OnLongClickListener, and this class can implement it next to View.OnClickListener. The type and the owner are already held by the listener, so the gesture needs no new state.

The catch is that a view only delivers long presses to a listener it has been given through setOnLongClickListener. Whoever wires up the delete button has to make that call too. Until then nothing differs for anyone, which makes this safe to bring in on its own. I want the header comment to say this, because a listener that supports a gesture nobody registers is easy to misread as broken.

For the long press itself I need the same restore sequence as the tablet click: mode 0, the initial text, the initial URL, selection mode 1, keyboard mode 2, then onTextReset on the owner. Copying those calls into a second method would invite the two to drift apart, so I move them into a private helper that both use. The order of the calls stays as it is, since I have no knowledge that any of them is independent of the others.

The batch needs thought. The click only restores when the batch is null or has no items, so the restore sequence has only ever run with nothing batched. A long press can arrive with items present. If I restored without touching them, the bar could show the page's address while batched items still hang around under mode 0, a combination the click never produces. Clearing the batch first gives the sequence the precondition it has today. The clearing click already does that with a null check, so that small piece becomes a shared helper as well.

Both click paths finish by updating button visibility and sending accessibility event 8 from the URL bar's view. A long press changes the text just as much, so it must end the same way, or the buttons and a screen reader would lag behind. I put those two calls in one helper used by both gestures.

Take a tablet where initialText is "news" and the user has typed "newspaper", with nothing batched and mode 0. Today a click finds the text non-empty, so it takes the else branch, sets mode 2 and clears the text; a second click then finds an empty batch, mode 2 and empty text, and sets the text to "news" with mode 0. With the long press, one gesture goes straight from "newspaper" to "news" with mode 0, and never enters mode 2. The two clicks still give exactly what they gave before.

On a phone with the same values, a click sets the text to null and the tablet toggle is never consulted. The long press does not look at the device at all, so "newspaper" becomes "news" there too. I rely on onTextReset to refresh what the bar displays, as the tablet restore does; it probably behaves the same on phones, but that has to be checked on a device before the gesture is registered there.

The return value matters more than it seems. Returning true consumes the gesture, while returning false lets the view treat the release as a normal click. For the delete button that fallback would wipe the text straight after restoring it, so a handled long press must return true. It is also why I do not add a shortcut for a bar that already shows the initial text: answering false there would turn a harmless press into a clear. Repeating the restore simply sets the same values again.

For every other type I return false, so holding the voice button or any other still ends in the click it produces today, even if the same registration code is applied to all of them. For type 0 I also return false when native initialization has not finished or when there is no autocomplete state. The click checks both of those itself, so the release normally does nothing either. If initialText is empty, the gesture leaves an empty bar in mode 0, which is the right answer for a page with nothing to show.

I leave metrics alone. The click records "MobileOmniboxDeleteUrl", and counting a restore under that name would skew it, since nothing is being deleted. A separate action name would probably need registering elsewhere, so that is a decision for whoever wants the numbers and not something to slip in here.

A test should pin down the long press with typed text on both device kinds, expecting the initial text and URL, mode 0, one onTextReset call, the visibility update and a result of true. A second should start with items in the batch and expect them cleared before the restore. A third should cover a type other than 0, an uninitialized owner and a missing autocomplete state, each returning false with nothing touched. The tablet's two-click sequence and the phone's plain clear deserve a check too, since the tablet code now runs through the shared helpers.

@@ -3,6 +3,11 @@
  * restores the URL text, 1 fires the URL bar's editor action, 2 starts voice search, 3 records the
  * security icon click, and 4 launches Lens. Any other type starts add-to-homescreen for the
  * current tab. Most actions do nothing until native initialization has finished.
+ *
+ * Also handles long presses. For type 0 a long press drops whatever has been typed and puts the
+ * page's initial text and URL back in one step, on phones and tablets alike. Every other type
+ * leaves a long press unhandled, so it ends as an ordinary click. The button has to be registered
+ * with setOnLongClickListener as well for this to take effect.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 import org.chromium.components.webapps.AddToHomescreenCoordinator;
 import org.chromium.content_public.browser.WebContents;
 
-public final class OmniboxButtonClickListener implements View.OnClickListener {
+public final class OmniboxButtonClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final byte type;
   public DelegateOwner owner;
 
@@ -34,8 +40,9 @@
         if (this.owner.nativeInitialized) {
           MetricsRecorder.record("MobileOmniboxDeleteUrl");
           if (this.owner.autocompleteState != null) {
-            // Phones simply clear the text, while tablets toggle between clearing and restoring
-            // the original text.
+            // On a click, phones simply clear the text, while tablets toggle between clearing and
+            // restoring the original text. A long press restores it directly on both, see
+            // onLongClick().
             if (!DeviceUtils2.isTabletOrLargeDevice(this.owner.context)) {
               this.owner.autocompleteState.setText(null);
               if (this.owner.autocompleteState != null) {
@@ -60,18 +67,9 @@
               // restores the initial text and URL and sets mode 0. Otherwise the batch is cleared
               // and mode 2 is entered.
               if (batchEmpty && matchesMode && isEmpty) {
-                AutocompleteState2 autocompleteState2 = this.owner.autocompleteState;
-                autocompleteState2.setMode(0);
-                autocompleteState2.setText(autocompleteState2.initialText);
-                autocompleteState2.currentUrl.set(autocompleteState2.initialUrl);
-                autocompleteState2.setSelectionMode(1);
-                autocompleteState2.setKeyboardMode(2);
-                this.owner.onTextReset();
+                restoreInitialText();
               } else {
-                TabModelBatch tabModelBatch2 = this.owner.batch;
-                if (tabModelBatch2 != null) {
-                  tabModelBatch2.clear();
-                }
+                clearBatch();
                 this.owner.autocompleteState.setMode(2);
                 AutocompleteState2 autocompleteState22 = this.owner.autocompleteState;
                 if (autocompleteState22 != null) {
@@ -90,8 +88,7 @@
             }
             // Both paths end here, so button visibility and the accessibility event reflect the
             // new state.
-            this.owner.updateButtonVisibility();
-            ((View) this.owner.urlBar.view).sendAccessibilityEvent(8);
+            announceTextChange();
             return;
           }
           return;
@@ -166,4 +163,56 @@
         return;
     }
   }
+
+  /**
+   * Restores the page's initial text and URL when the delete button (type 0) is held.
+   *
+   * @return true if the text was restored. False leaves the gesture to end as an ordinary click.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    // Only the delete button has a long press action.
+    if (this.type != 0) {
+      return false;
+    }
+    // The click checks the same two conditions, so falling back to it does nothing either.
+    if (!this.owner.nativeInitialized || this.owner.autocompleteState == null) {
+      return false;
+    }
+    // A click restores only once nothing is batched, so the batch is emptied first here.
+    clearBatch();
+    restoreInitialText();
+    announceTextChange();
+    // The gesture is consumed even if the initial text was already showing. Otherwise the release
+    // would count as a click and clear the text again.
+    return true;
+  }
+
+  /**
+   * Puts the initial text and URL back and sets mode 0. The autocomplete state must be present and
+   * the batch must be empty.
+   */
+  private void restoreInitialText() {
+    AutocompleteState2 autocompleteState2 = this.owner.autocompleteState;
+    autocompleteState2.setMode(0);
+    autocompleteState2.setText(autocompleteState2.initialText);
+    autocompleteState2.currentUrl.set(autocompleteState2.initialUrl);
+    autocompleteState2.setSelectionMode(1);
+    autocompleteState2.setKeyboardMode(2);
+    this.owner.onTextReset();
+  }
+
+  /** Empties the batch, if there is one. */
+  private void clearBatch() {
+    TabModelBatch tabModelBatch = this.owner.batch;
+    if (tabModelBatch != null) {
+      tabModelBatch.clear();
+    }
+  }
+
+  /** Brings button visibility and accessibility up to date after the text has changed. */
+  private void announceTextChange() {
+    this.owner.updateButtonVisibility();
+    ((View) this.owner.urlBar.view).sendAccessibilityEvent(8);
+  }
 }
